Whether a metric, host or tag is collected depends entirely on the settings and on how the device id was sampled. On a device that falls outside the sample, a developer or tester has no way to see whether a given metric is reported at all, and no way to silence a noisy tag locally. Let code in the app force the sampling answer for a single metric name, host, rate key or tag, and take that back later, one at a time or all together. Forced answers must last only for the running process. With nothing forced, every query must answer as it does today.

The two query methods that matter here are isCollectByTagName and getIsHitSampleByMetricName. Both take a name and answer from loaded configuration, with fixed fallbacks when there is none. Neither accepts any input from the app beyond the name and, for metrics, the isHostSample flag. If a device is not a sample hit for some metric, nothing in the process except a fetch of new settings can change that answer, so whoever instruments the metric cannot check it on that device under the current settings.

The callers make this gap matter. The network writer and the body-recording interceptor ask getIsHitSampleByMetricName about a host, and the online log message drops a tag when isCollectByTagName returns false. An answer forced inside these two methods therefore reaches the callers without any of them changing. Putting a switch in each caller instead would spread the same decision over several files.

The obvious shortcut is to write a forced MetricBean straight into the loaded maps. I reject that, because those maps hold the fetched configuration. A later fetch probably replaces them, which would silently drop the forced answer, and they are probably what gets saved for the next start, which could make a local experiment permanent. I keep forced answers in their own storage, which never goes to PerformanceConfigTable. That keeps the saved format as it is and limits a forced answer to the life of the process.

I use two maps, mMetricOverrides and mTagOverrides, rather than one. Tags are already held apart from metric names in mTags, and nothing prevents a tag and a metric from having the same name. With a single map, silencing a tag could also switch off a metric. Hosts and the rate keys go through the metric method, so they belong in the metric map. Both maps are ConcurrentHashMap, because network code probably queries from several threads while a debug screen changes a value. The queries should not need a lock for that.

The lookup has to come before the check for a loaded map. Take getIsHitSampleByMetricName("page_load", true) with no configuration at all. The present code reaches the mMetricConfig null check and returns !isHostSample, which is false. After overrideMetricSample("page_load", true), the new code finds the forced value first and returns true. If the lookup came after the lazy copy, a fresh install without saved settings would ignore the forced answer, and that is a likely situation when someone is testing.

Tags work the same way with the opposite default. With no configuration, isCollectByTagName("db") returns true today. After overrideTagCollect("db", false) it returns false, and after overrideTagCollect("db", null) it falls through to the existing logic and returns true again. For names without a forced answer the lookup gives null, so execution continues into the same null checks as before.

Null names need care, because ConcurrentHashMap throws when it is asked for a null key. Both methods already handle null in their first branch, returning true for a tag and !isHostSample for a metric. I place the lookup in the else branch, where the name is known to be non-null, so those two answers stay as they are. The methods that set a forced answer take a non-null name, since forcing an answer for no name has no meaning.

Two limits come from the callers rather than from these methods. The performance metric message requires both appMetricName and the metric's own name to be hits, so forcing only the metric may not be enough on a device where the app-level decision is negative. I say so in the comment on overrideMetricSample instead of linking the two names implicitly, because a hidden link would make a forced answer affect more than was asked for. Also, the interceptor combines the high-priority URL check with the host check using a logical or, so forcing a host to false does not stop recording for a URL that matches a high-priority pattern. I leave that precedence alone.

For taking an answer back, a nullable Boolean covers all three states, namely forced on, forced off and not forced, without a second method per kind. The private setOverride turns null into a removal, which is also necessary because ConcurrentHashMap accepts no null values. clearSampleOverrides empties both maps for the case where everything should return to the configured sampling. The comments on the two query methods also need an update, since their description of defaults and fallbacks is complete only for names without a forced answer.

A test should pin down that a forced true and a forced false both win with no configuration loaded, and also against a loaded bean that says the opposite. It should check that passing null and calling clearSampleOverrides each restore the earlier answer, that forcing a metric name leaves a tag of the same name alone, and that null names still give their present defaults. Because this state is process-wide, each test should call clearSampleOverrides when it finishes, or one case will leak into the next.

@@ -32,6 +32,7 @@
 
 import gnet.android.RawRequest
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 private const val TAG = "PerformanceConfig"
@@ -61,6 +62,18 @@
         private var mSets: Set<String>? = null
 
         private var mTags: Map<String, MetricBean>? = null
+
+        /**
+         * Forced sampling answers, keyed by the same names as mMaps. They live only in this
+         * process: they are never saved to PerformanceConfigTable and a fetch does not change them.
+         */
+        private val mMetricOverrides = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Forced answers keyed by tag, kept apart from mMetricOverrides because a tag and a metric
+         * may have the same name.
+         */
+        private val mTagOverrides = ConcurrentHashMap<String, Boolean>()
 
         /**
          * Snapshot read once in init. getPerformanceConfig never refreshes it, so lazy loads only
@@ -142,12 +155,14 @@
         /**
          * Defaults to collecting: a null tag, no config, a tag absent from the map, or an
          * exception all give true. Only a known tag whose bean is not a sample hit returns false.
+         * An answer forced through overrideTagCollect comes before all of this.
          */
         fun isCollectByTagName(tagName: String?): Boolean {
             return try {
                 if (tagName == null) {
                     true
                 } else {
+                    mTagOverrides[tagName]?.let { return it }
                     if (mTags == null) {
                         if (mMetricConfig == null) {
                             return true
@@ -191,12 +206,16 @@
          * !isHostSample, but a name absent from a loaded map returns false. For example,
          * isHostSample=false with a null name gives true, while the same call with an unknown name
          * gives false.
+         *
+         * An answer forced through overrideMetricSample is returned first and ignores
+         * isHostSample.
          */
         fun getIsHitSampleByMetricName(metricName: String?, isHostSample: Boolean): Boolean {
             return try {
                 if (metricName == null) {
                     !isHostSample
                 } else {
+                    mMetricOverrides[metricName]?.let { return it }
                     if (mMaps == null) {
                         if (mMetricConfig == null) {
                             return !isHostSample
@@ -208,6 +227,44 @@
             } catch (e: Exception) {
                 InternalLog.e(TAG, "get isHitSample by metric name fail = $e");
                 return !isHostSample
+            }
+        }
+
+        /**
+         * Forces the result of getIsHitSampleByMetricName for a metric name, a host or one of the
+         * rate keys, for the life of this process. A null isHitSample removes the forced answer.
+         * Some callers also require appMetricName to be a hit, so collecting a single metric may
+         * need both names forced.
+         */
+        fun overrideMetricSample(metricName: String, isHitSample: Boolean?) {
+            setOverride(mMetricOverrides, metricName, isHitSample)
+        }
+
+        /**
+         * Forces the result of isCollectByTagName for one tag, for the life of this process. A
+         * null isCollect removes the forced answer.
+         */
+        fun overrideTagCollect(tagName: String, isCollect: Boolean?) {
+            setOverride(mTagOverrides, tagName, isCollect)
+        }
+
+        /**
+         * Removes every forced answer, so metrics, hosts and tags follow the configuration again.
+         */
+        fun clearSampleOverrides() {
+            mMetricOverrides.clear()
+            mTagOverrides.clear()
+        }
+
+        private fun setOverride(
+            overrides: MutableMap<String, Boolean>,
+            name: String,
+            answer: Boolean?
+        ) {
+            if (answer == null) {
+                overrides.remove(name)
+            } else {
+                overrides[name] = answer
             }
         }
 
